The banner indicator update on the dashboard spells out all three icons again for every position, so the same state is written three times and one wrong icon is easy to miss. Make it state each indicator's rule once, with the highlight order unchanged.

On each animation start the listener picks one of three branches by indicatorCount, and each branch sets all three ImageViews and then moves the counter on. Nine setImageResource calls express one fact: the indicator at the current position gets its selected icon and the other two get their plain ones. The wrap is hidden in the last branch, which assigns 0 where the other two increment. Changing an icon means finding it in up to two branches, and a slip in one of them would only show on some flips.

I turn this around so that each indicator decides for itself whether it is the highlighted one. That takes one conditional per ImageView, followed by a single step that advances modulo 3. I considered arrays of views and drawable ids with a loop, but for three fixed indicators that adds two icon tables that must be kept in step, and it reads no better than three direct lines. I also rename the counter to nextIndicator, because it holds the zero-based position to highlight on the next flip and counts nothing. It is a field of the anonymous listener, so the new name does not reach any caller.

Starting at 1, the first call today takes the second branch: baner1_ic, baner2_selected_ic, baner3_ic, and the counter becomes 2. With the new lines only the comparison with 1 holds, so the same three icons are set and (1 + 1) % 3 gives 2. At 2, the third indicator is selected and the value becomes 0, the same as the explicit reset. The existing comment about the starting value and the three-flip cycle therefore stays true.

The value only ever moves among 0, 1 and 2, so the old chain's silent fall-through for any other number is never reached and needs no counterpart. A test should call onAnimationStart four times and check all three icons each time, expecting the highlight on indicators 2, 3, 1 and 2. The fourth call matters because it proves that the cycle repeats after the wrap.

@@ -129,29 +129,17 @@
 			// Starts at 1, not 0, because the first flip brings in the second banner. The first
 			// flip highlights indicator 2 and sets 2, the second highlights 3 and wraps to 0, and
 			// the third highlights 1 and sets 1, repeating every three flips.
-			int indicatorCount = 1;
+			int nextIndicator = 1;
             ImageView imgViewIndicator1 = (ImageView) rootView.findViewById(R.id.imgViewIndicator1);
             ImageView imgViewIndicator2 = (ImageView) rootView.findViewById(R.id.imgViewIndicator2);
             ImageView imgViewIndicator3 = (ImageView) rootView.findViewById(R.id.imgViewIndicator3);
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				if(indicatorCount == 0) {
-					imgViewIndicator1.setImageResource(R.drawable.baner1_selected_ic);
-					imgViewIndicator2.setImageResource(R.drawable.baner2_ic);
-					imgViewIndicator3.setImageResource(R.drawable.baner3_ic);
-					indicatorCount++;
-				} else if(indicatorCount == 1) {
-					imgViewIndicator1.setImageResource(R.drawable.baner1_ic);
-					imgViewIndicator2.setImageResource(R.drawable.baner2_selected_ic);
-					imgViewIndicator3.setImageResource(R.drawable.baner3_ic);
-					indicatorCount++;
-				} else if(indicatorCount == 2) {
-					imgViewIndicator1.setImageResource(R.drawable.baner1_ic);
-					imgViewIndicator2.setImageResource(R.drawable.baner2_ic);
-					imgViewIndicator3.setImageResource(R.drawable.baner3_selected_ic);
-					indicatorCount = 0;
-				}
+				imgViewIndicator1.setImageResource(nextIndicator == 0 ? R.drawable.baner1_selected_ic : R.drawable.baner1_ic);
+				imgViewIndicator2.setImageResource(nextIndicator == 1 ? R.drawable.baner2_selected_ic : R.drawable.baner2_ic);
+				imgViewIndicator3.setImageResource(nextIndicator == 2 ? R.drawable.baner3_selected_ic : R.drawable.baner3_ic);
+				nextIndicator = (nextIndicator + 1) % 3;
 			}
 
 			@Override
